The per-second countdown for inline ads works out the same figures twice: the video branch and the image branch each add up the durations of the earlier sources, then update the remaining-time text, the progress bar and the saved elapsed time. Any fix to how elapsed time is counted or shown has to be made twice. The countdown should do this in one place, with no visible change in behaviour.

On every tick, the listener built in createProgressTimer handles video and image ads separately. For video, it scales the player position to the current clip's declared seconds. For images, it uses adElapsedSeconds, and only while the current image's ready flag is set. After that, both branches run the same loop, summing getDuration() of every source below sourceIndex into beforeDuration. Both then set durationText to the ad's total minus the elapsed seconds, set loadProgress to the elapsed seconds, and store that value in currentTime for the screen switch. The only real difference between the branches is how many seconds have passed inside the current source. Everything else is copied.

I want to keep the two branches, because each has its own inputs: the player position for video, and the ready flag plus the per-image counter for images. Only the shared part moves out. One small method returns the duration of the sources before sourceIndex. A second method takes the total elapsed seconds and updates the text, the bar and currentTime. Each branch then computes its in-source seconds and passes the sum to the second method. The video branch still records currentPosition afterwards, and the image branch still raises adElapsedSeconds afterwards. I considered one helper that also reads the player or the flags, but it would need to know which kind of ad it is, and that just moves the branching somewhere else.

The arithmetic stays the same. Before, the text showed total minus current minus before. Now it shows total minus (before plus current), which is the same value in int arithmetic, and the progress bar and currentTime get the same sum as before. The order of the field writes inside a tick does not change. In the video branch currentTime was already set before currentPosition, and that stays. In the image branch currentTime is still set before adElapsedSeconds is raised, so the value stored for the switch and the value shown stay in step. The controls auto-hide logic after the branches is not touched. Both helpers read sourceIndex and currentInfo at call time, just as the inline loops did, so a tick that runs right after slideRunnable moves to the next image sees the new index in the same way.

Example with video sources of 10 and 20 seconds, sourceIndex 1, and the player at 5000 of 20000 ms: the in-clip seconds come to 5, the preceding duration is 10, and both the old and new code show total minus 15 and progress 15. Example with image sources of 5, 5 and 5, sourceIndex 2, adElapsedSeconds 3 and the image ready: the preceding duration is 10, so both show total minus 13 and store 13 in currentTime, and adElapsedSeconds then becomes 4. If the image is not ready, neither version touches the text, the bar or the counter.

A test should drive the tick for both ad types and check durationText, loadProgress and currentTime for these inputs. It should also check that a tick while an image is still loading leaves all three unchanged.

@@ -510,25 +510,13 @@
                     // + 10 = 15 s elapsed and total minus 15 left.
                     float progress = videoView.getCurPosition() / ((float) videoView.getDuration());
                     int currentSourceIndex = (int) (currentInfo.getSourceList().get(sourceIndex).getDuration() * progress);
-                    int beforeDuration = 0;
-                    for (int index = 0; index < sourceIndex; index++) {
-                        beforeDuration += currentInfo.getSourceList().get(index).getDuration();
-                    }
-                    durationText.setText(MiscUtils.formatDuration(currentInfo.getDuration() - currentSourceIndex - beforeDuration));
-                    loadProgress.setProgress(currentSourceIndex + beforeDuration);
-                    currentTime = currentSourceIndex + beforeDuration;
+                    showElapsedTime(durationBeforeSource() + currentSourceIndex);
                     currentPosition = videoView.getCurPosition();
                 } else {
                     // Ticks while the current image is still loading are not counted, so loading
                     // time is left out of the countdown.
                     if (adReadyFlags.get(sourceIndex)) {
-                        int beforeDuration = 0;
-                        for (int index = 0; index < sourceIndex; index++) {
-                            beforeDuration += currentInfo.getSourceList().get(index).getDuration();
-                        }
-                        durationText.setText(MiscUtils.formatDuration(currentInfo.getDuration() - beforeDuration - adElapsedSeconds));
-                        loadProgress.setProgress(adElapsedSeconds + beforeDuration);
-                        currentTime = adElapsedSeconds + beforeDuration;
+                        showElapsedTime(durationBeforeSource() + adElapsedSeconds);
                         adElapsedSeconds++;
                     }
                 }
@@ -549,6 +537,27 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Sum of the declared durations of the sources before the one now shown.
+     */
+    private int durationBeforeSource() {
+        int beforeDuration = 0;
+        for (int index = 0; index < sourceIndex; index++) {
+            beforeDuration += currentInfo.getSourceList().get(index).getDuration();
+        }
+        return beforeDuration;
+    }
+
+    /**
+     * Shows the seconds elapsed across all sources as remaining time and progress, and keeps them
+     * for the switch to ItemFullActivity.
+     */
+    private void showElapsedTime(int elapsed) {
+        durationText.setText(MiscUtils.formatDuration(currentInfo.getDuration() - elapsed));
+        loadProgress.setProgress(elapsed);
+        currentTime = elapsed;
     }
 
     private void restoreHdmiState() {
